A script that sends the test-setup broadcast as an ordered broadcast cannot tell whether it worked: a bad payload or a missing host or task id only shows in logcat. Report back to such senders whether connecting was requested, setup is incomplete, or handling failed.

At the end of onReceive, the receiver calls AppiumSocket.get().connect only if the reporter holds a non-empty host and a non-empty taskId. Otherwise it does nothing, and an exception ends in a catch that only prints a log line. None of these paths touches the broadcast result, so a sender waiting on an ordered broadcast gets its own initial code back in every case. A test script started through am broadcast therefore has to search logcat to learn why no socket opens.

The platform already has a return channel for this, the result code and data of an ordered broadcast, and am broadcast prints both when it completes. I prefer that to sending a second broadcast, which would need an agreed action and a listener on the script side. The codes are 1, 2 and 3, because 0 is the usual initial code and would look like no answer. I set the "not ready" result before the null checks, replace it after connect returns, and let the catch replace either one. This way a null host, a null taskId and an empty string all end in the same answer without extra else branches.

Suppose urlHost is null and taskId is "t1". Today nothing happens and the sender sees 0; with the new lines it gets code 2 and "host or taskId missing". If purseData is the truncated text {"taskId": then fromJson throws. Today that is only logged, whereas the sender will now also get code 3 with the exception text. The comment beside fromJson says the failure is only logged, so it has to change too.

Results may only be set on an ordered broadcast, so the helper checks isOrderedBroadcast, and plain broadcasts behave as before. Code 1 means that connect was called and returned, not that the socket is up, and the text "connect requested" says so. Tests should send ordered broadcasts for the three outcomes and check code and data, plus one unordered broadcast that still completes without an error.

@@ -24,6 +24,14 @@
     val KEY_DOMIN = "domin"
     val KEY_SERIAL_NO = "serialNo"
     val KEY_TASK_ID = "taskId"
+
+    /**
+     * Result codes returned to the sender of an ordered broadcast; 0 is the usual initial code.
+     */
+    val RESULT_CONNECT = 1
+    val RESULT_NOT_READY = 2
+    val RESULT_ERROR = 3
+
     override fun onReceive(context: Context?, intent: Intent?) {
         LogUtils.print("自动化测试 广播接收  data： ${intent?.getStringExtra("data")}")
         try {
@@ -32,7 +40,7 @@
             intent?.getStringExtra("data")?.takeIf { it.isNotEmpty() }?.let {
                 val purseData = URLDecoder.decode(it,"utf-8")
                 LogUtils.print("自动化测试 广播接收  data URLDecoder ： ${intent?.getStringExtra("data")}")
-                // Malformed JSON throws here and is only logged by the catch below.
+                // Malformed JSON throws here; the catch below logs it and replies RESULT_ERROR.
                 val map: Map<String, String> = Gson().fromJson(purseData, object : TypeToken<Map<String, String>>() {}.type)
                 map
             }?.let {
@@ -63,15 +71,26 @@
 
             // Runs even without data, so a host and task id stored earlier still trigger connect,
             // which returns early when a socket is already open.
+            reply(RESULT_NOT_READY, "host or taskId missing")
             AutoTestReporter.getInstance().urlHost?.let { host ->
                 AutoTestReporter.getInstance().taskId?.let { taskId ->
                     if (host.isNotEmpty() && taskId.isNotEmpty()) {
                         AppiumSocket.get().connect(host, taskId)
+                        reply(RESULT_CONNECT, "connect requested")
                     }
                 }
             }
         } catch (e: Exception) {
             LogUtils.print("aappium 广播 error： ${e.message}")
+            reply(RESULT_ERROR, e.toString())
+        }
+    }
+
+    // A later call replaces an earlier one; only an ordered broadcast can carry a result.
+    private fun reply(code: Int, message: String) {
+        if (isOrderedBroadcast) {
+            resultCode = code
+            resultData = message
         }
     }
 }
